The weekly backup picker offers seven separate day checkboxes and no way to set them together. Someone who wants a backup every day has to tick each box that is still empty, and someone going from a full week to a single day has to clear six.

Please let a long press on any day tick the whole week, or clear it when every day is already ticked. A too-soon note that is showing should disappear at the same moment. Ordinary taps, the order in which days are saved and the refusal to save an empty selection should stay as they are.

The picker treats the seven days as seven unrelated views. When it is set up, each box gets its own line, from `layout.monCheck.isChecked = bDays.contains(Calendar.MONDAY)` down to the Sunday one, and when the user confirms, seven separate `if` blocks read the boxes back into `selectedDays`. Nothing in either stretch knows about the week as a whole, so there is nothing a user can do to set all the days at once. For a backup schedule, "every day" is surely one of the most common wishes, and today it is the one that costs the most taps.

I want the gesture to live on the boxes themselves. An "every day" button or an eighth checkbox would be easier to discover, but it needs a new view in the layout resource and a new string, and it takes room in a dialog that already holds seven boxes and the time controls. A long press needs neither. Its weakness is that nobody is told about it, which I accept for a shortcut: whoever never finds it loses nothing, because each box still works by tapping.

To act on the whole week I need the seven boxes in one collection. I pair each one with its `Calendar` constant in a local list called `dayChecks`. Once that list exists, keeping the seven assignments and the seven `if` blocks beside it would mean three spellings of the same mapping between box and day, and a slip in one of them would tick one day and save another. So the initial ticking and the reading back both go through the list as well. That accounts for most of the lines touched, and it changes no result.

Order is the part to be careful with. The present `if` blocks run Monday to Sunday, so Sunday, whose constant is 1, comes last in `selectedDays` even though it is the smallest number. I keep the list in that same Monday-first order. `selectedDays` also stays an `ArrayList<Int>` filled by `add`, so the code after it receives the same type with the same contents. Whether any reader of the saved days depends on their order I would still have to check, and keeping it means the question does not arise.

The rule for the press is that if any box is unticked, all become ticked, and only a full week is cleared. The other candidate is to flip each box, but that turns Monday and Wednesday into the other five days, which hardly anyone wants. Copying the new state of the pressed box is also possible, yet then the result depends on which box was held, and holding a ticked Monday in a half-filled week would wipe the week. With my rule all seven boxes behave alike, and a second press after filling the week empties it. The decision is computed once, before any box changes; evaluating it inside the loop would let the first assignments influence the later ones.

Take a saved choice of Monday and Wednesday. Under the present lines the picker opens with those two ticked, and reaching every day takes five more taps; holding a box has no handler of its own here, so it probably ends up as an ordinary tap. Under the new lines, one long press on any box finds Tuesday unticked, sets `tickAll` to true and ticks all seven. Confirming then builds `selectedDays` as 2, 3, 4, 5, 6, 7, 1, exactly what seven ticked boxes give today.

From that full week, another long press finds no unticked box, so `tickAll` is false and everything is cleared. Tapping Friday then leaves `selectedDays` holding only 6. If the user confirms right after clearing, the list is empty and the existing `selectedDays.isEmpty()` branch keeps the dialog open and saves nothing, so clearing needs no guard of its own.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click on the pressed box and flip it, leaving six days ticked after a "tick all" or one after a "clear all". I put a comment on that line because it looks like a formality and is not one.

The press also hides `customNote`. That note probably warns that the chosen time is too close to now, which matters only when today is among the chosen days, and setting or clearing the week can change exactly that. A stale warning next to a fresh selection would mislead. I leave single taps on a box alone, since they are not part of this request.

Callers see no difference in how the dialog is built. The constructor is untouched, and the menu screen test, which opens the list layout with four arguments, never reaches the picker setup. A test for this should start from a partial set of days, call `performLongClick` on one box and expect all seven ticked, repeat it and expect none, and confirm a full week to pin the Monday-first order. It should press both a ticked and an unticked box, so that the outcome is shown not to depend on which one is held.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around one of two inflated layouts picked by layoutRes: a list of
  * string-array items, or a weekly backup-time picker with day checkboxes and hour, minute and
- * AM/PM steppers. The init block wires the chosen layout once. show() creates a fresh AlertDialog
+ * AM/PM steppers, where a long press on any day ticks or clears the whole week. The init block
+ * wires the chosen layout once. show() creates a fresh AlertDialog
  * from the shared builder each time it is called and stores it in dialog, which the click handlers
  * dismiss. Results go back through onSelect: the tapped item index for the list, 0 for cancel, and
  * 7 after the picker saves days, time and strategy into AppDataHelper.
@@ -66,15 +67,21 @@
         // Day numbers follow Calendar.DAY_OF_WEEK
         val bDays = AppDataHelper.backupDays
         val bHrs = AppDataHelper.backupHr
+        // Monday comes first, and selectTime collects the ticked days in this order.
+        val dayChecks = listOf(
+            layout.monCheck to Calendar.MONDAY,
+            layout.tueCheck to Calendar.TUESDAY,
+            layout.wedCheck to Calendar.WEDNESDAY,
+            layout.thuCheck to Calendar.THURSDAY,
+            layout.friCheck to Calendar.FRIDAY,
+            layout.satCheck to Calendar.SATURDAY,
+            layout.sunCheck to Calendar.SUNDAY
+        )
         // The checkboxes start from the saved day set, so reopening the dialog shows the last
         // saved choice.
-        layout.monCheck.isChecked = bDays.contains(Calendar.MONDAY)
-        layout.tueCheck.isChecked = bDays.contains(Calendar.TUESDAY)
-        layout.wedCheck.isChecked = bDays.contains(Calendar.WEDNESDAY)
-        layout.thuCheck.isChecked = bDays.contains(Calendar.THURSDAY)
-        layout.friCheck.isChecked = bDays.contains(Calendar.FRIDAY)
-        layout.satCheck.isChecked = bDays.contains(Calendar.SATURDAY)
-        layout.sunCheck.isChecked = bDays.contains(Calendar.SUNDAY)
+        dayChecks.forEach { (check, day) ->
+            check.isChecked = bDays.contains(day)
+        }
 
         // backupHr must have the shape "hh:mm PERIOD". For example, "07:30 PM" gives "07", "30"
         // and "PM"; any other shape makes the index lookups throw.
@@ -169,6 +176,18 @@
             layout.amPmPlus.performClick()
         }
 
+        // A long press on any day ticks the whole week, or clears it when every day is already
+        // ticked.
+        dayChecks.forEach { (pressed, _) ->
+            pressed.setOnLongClickListener {
+                val tickAll = dayChecks.any { (check, _) -> !check.isChecked }
+                dayChecks.forEach { (check, _) -> check.isChecked = tickAll }
+                layout.customNote.hide()
+                // Consumes the press, so releasing it does not also flip the pressed box.
+                true
+            }
+        }
+
         layout.cancelTime.setOnClickListener {
             // Nothing is saved on cancel, and 0 tells the caller that no time was chosen.
             onSelect.invoke(0)
@@ -180,26 +199,10 @@
             // the dialog opens again.
             val timeStr = "${layout.hrsTv.text}:${layout.minsTv.text} ${layout.amPmTv.text}"
             val selectedDays = ArrayList<Int>()
-            if (layout.monCheck.isChecked) {
-                selectedDays.add(Calendar.MONDAY)
-            }
-            if (layout.tueCheck.isChecked) {
-                selectedDays.add(Calendar.TUESDAY)
-            }
-            if (layout.wedCheck.isChecked) {
-                selectedDays.add(Calendar.WEDNESDAY)
-            }
-            if (layout.thuCheck.isChecked) {
-                selectedDays.add(Calendar.THURSDAY)
-            }
-            if (layout.friCheck.isChecked) {
-                selectedDays.add(Calendar.FRIDAY)
-            }
-            if (layout.satCheck.isChecked) {
-                selectedDays.add(Calendar.SATURDAY)
-            }
-            if (layout.sunCheck.isChecked) {
-                selectedDays.add(Calendar.SUNDAY)
+            dayChecks.forEach { (check, day) ->
+                if (check.isChecked) {
+                    selectedDays.add(day)
+                }
             }
 
             // With no day ticked, the dialog stays open and nothing is saved.
